The loading footer spells out its label text, label visibility, spinner and hack view by hand in each of its finished, error and loading displays. The status value says nothing about what it looks like, so a new display or a change to one means repeating the whole sequence, and a missed setter would leave something over from the previous display. Please make each status define its own text and spinner setting once, and have one place bring the views in line with it. Every existing display, the starting state and the public methods must behave exactly as today.

The three methods that change the footer all do the same job in longhand. Each one stores a status, sets a string on mLoadViewText, makes that label visible, sets mLoadViewProgressBar and finally sets mLoadHackView. Finished and error do it in one order and loading does the spinner first, which makes the shared shape a little harder to spot. Only a few values really differ between them.

The cause is that the status is a bare int. STATUS_LOADING, STATUS_LOAD_FINISH and STATUS_LOAD_ERROR are 1, 2 and 3, and nothing ties those numbers to the text or the spinner that belong to them. That link exists only in the method bodies. The view is reused as it moves between displays, so every body has to reset everything the previous one may have touched. Today they all do, so there is no wrong display to fix, but the correctness depends on three copies staying complete.

I want the link stated where the statuses are declared. A private enum suits that: each constant takes a string resource id and a flag for the spinner. Loading pairs load_more with a turning spinner, finished pairs load_more_no with none, and error pairs load_more_error with none. The table can be read at a glance, and another status cannot be declared without giving both values.

One private method, showStatus, then does all the work: it stores the status, sets its text, makes the label visible, and sets the spinner and the hack view. Because it writes the field and the views together, what the query methods report and what the footer shows cannot drift apart. The label is visible in all three displays today, so that is a fixed line in the method and not another value on each constant.

The hack view is the one thing I keep out of the enum. The finished display shows it or hides it depending on containListview, so it is not a property of the status. It becomes a parameter of showStatus. Folding it into the constants would need two finished statuses, and isLoadFinish would then have to accept both, which makes the query worse for the sake of a tidier table. The direction of the flag needs care: containListview true means hide, while the new parameter says whether to show, so the finished method passes the negation.

I did consider keeping the ints and only extracting a helper. It would need the status, the text, the spinner flag and the hack flag as separate arguments, so each call would carry two ints and two booleans in a row. The compiler would accept a status number where a string id belongs, and the pairing of status and text would still live at the call sites. A switch over the int inside the helper would avoid the long argument list, but it puts the values a step away from the constants they describe. The enum is a few lines longer and removes both problems.

Take performLoadFinish(true), which is also what the initialisation calls. Under the present lines the status becomes 2, the label gets load_more_no and is VISIBLE, the spinner is GONE and the hack view is GONE. Under the new lines the status is LOAD_FINISH, whose text is load_more_no and whose spinner flag is false, so the spinner is GONE; the negated argument is false, so the hack view is GONE as well. With false as the argument only the hack view differs, and it is VISIBLE both before and after.

Take performLoading as the second case. At present it sets status 1, the spinner VISIBLE, the label to load_more and VISIBLE, and the hack view VISIBLE. Through showStatus the label is set before the spinner instead of after it, but all of these calls run one after another in the same method, so the resulting display is the same. Both isLoadError and isLoadFinish answer false in this state, as they do now.

The field has one small edge. As an int it holds 0 until the first status is set, and as an enum reference it holds null. Both queries are plain identity comparisons, so null gives false from each, just as 0 does. The initialisation ends by going into the finished state after the child views are looked up, so showStatus never runs against missing views on that path. Nothing calls a method on the field itself, so null cannot cause an exception.

Callers should notice nothing. EnhanceListView calls performLoading, performLoadError and both forms of performLoadFinish, asks isLoadError and isLoadFinish, and uses the OnLoadMoreListener type. All of those keep their names, parameters and results. The int constants are private, so their numbers cannot be relied on from another class, and the enum is private for the same reason.

Some comments have to move with the code. The opening comment says that each perform method sets the status field and the visibilities itself, which stops being accurate, so it should describe statuses that carry their own settings. The comment on the constants mentions STATUS_LOADING by name and needs the new name. The remark that error and loading always show the hack view remains true and still explains the literal true passed there, so it stays where it is.

A test should pin down the displays and not the helper. For finished with true, finished with false, error and loading, it should check the label text, the three visibilities and both query results. It is worth going through them in sequence on one instance, for example loading, then error, then finished with true, then loading again, because leftovers from an earlier display are exactly what the single method is meant to rule out. A freshly built view should also report finished, with the spinner and the hack view both GONE.

@@ -1,7 +1,7 @@
 /*
  * A footer view that switches between loading, finished and error displays while more items are
- * fetched. Each perform method sets the status field and the visibility of a text label, a
- * progress bar and an extra hack view. The constructors inflate the layout and start in the
+ * fetched. Each status carries its own text and spinner setting; the perform methods show one of
+ * them and set the extra hack view. The constructors inflate the layout and start in the
  * finished state with the hack view hidden. isLoadError and isLoadFinish let callers check the
  * last state before asking for more.
  */
@@ -20,12 +20,23 @@
 public class LoadingMoreView extends FrameLayout {
 
     /**
-     * Only one status is current at a time; STATUS_LOADING has no query method, so callers see it
-     * as neither finished nor error.
+     * Only one status is current at a time; LOADING has no query method, so callers see it as
+     * neither finished nor error. Each status holds the text it shows and whether the spinner is
+     * visible with it.
      */
-    private final static int STATUS_LOADING = 1;
-    private final static int STATUS_LOAD_FINISH = 2;
-    private final static int STATUS_LOAD_ERROR = 3;
+    private enum LoadStatus {
+        LOADING(R.string.load_more, true),
+        LOAD_FINISH(R.string.load_more_no, false),
+        LOAD_ERROR(R.string.load_more_error, false);
+
+        private final int textResId;
+        private final boolean showProgress;
+
+        LoadStatus(int textResId, boolean showProgress) {
+            this.textResId = textResId;
+            this.showProgress = showProgress;
+        }
+    }
 
     public interface OnLoadMoreListener {
         /**
@@ -34,7 +45,7 @@
         public void onLoadMore();
     }
 
-    private int mLoadStatus;
+    private LoadStatus mLoadStatus;
     private TextView mLoadViewText;
     private ProgressBar mLoadViewProgressBar;
     private View mLoadHackView;
@@ -60,16 +71,23 @@
     }
 
     /**
+     * The only place that changes the status field and the child views, so that they always agree.
+     * The text label is visible in every status; the hack view is up to the caller.
+     */
+    private void showStatus(LoadStatus status, boolean showHackView) {
+        mLoadStatus = status;
+        mLoadViewText.setText(status.textResId);
+        mLoadViewText.setVisibility(VISIBLE);
+        mLoadViewProgressBar.setVisibility(status.showProgress ? VISIBLE : GONE);
+        mLoadHackView.setVisibility(showHackView ? VISIBLE : GONE);
+    }
+
+    /**
      * containListview only decides the hack view: true hides it and false shows it, while the text
      * and spinner are set the same way either way.
      */
     public void performLoadFinish(boolean containListview) {
-        mLoadStatus = STATUS_LOAD_FINISH;
-        mLoadViewText.setText(R.string.load_more_no);
-        mLoadViewText.setVisibility(VISIBLE);
-        mLoadViewProgressBar.setVisibility(GONE);
-        if (containListview) mLoadHackView.setVisibility(GONE);
-        else mLoadHackView.setVisibility(VISIBLE);
+        showStatus(LoadStatus.LOAD_FINISH, !containListview);
     }
 
     /**
@@ -80,28 +98,20 @@
     }
 
     public void performLoadError() {
-        mLoadStatus = STATUS_LOAD_ERROR;
-        mLoadViewText.setText(R.string.load_more_error);
-        mLoadViewText.setVisibility(VISIBLE);
-        mLoadViewProgressBar.setVisibility(GONE);
         // Unlike the finished state, which can hide it, the error and loading states always show
         // the hack view.
-        mLoadHackView.setVisibility(VISIBLE);
+        showStatus(LoadStatus.LOAD_ERROR, true);
     }
 
     public void performLoading() {
-        mLoadStatus = STATUS_LOADING;
-        mLoadViewProgressBar.setVisibility(VISIBLE);
-        mLoadViewText.setText(R.string.load_more);
-        mLoadViewText.setVisibility(VISIBLE);
-        mLoadHackView.setVisibility(VISIBLE);
+        showStatus(LoadStatus.LOADING, true);
     }
 
     public boolean isLoadError() {
-        return mLoadStatus == STATUS_LOAD_ERROR;
+        return mLoadStatus == LoadStatus.LOAD_ERROR;
     }
 
     public boolean isLoadFinish() {
-        return mLoadStatus == STATUS_LOAD_FINISH;
+        return mLoadStatus == LoadStatus.LOAD_FINISH;
     }
 }
